The amount and term columns in the loan product list always print two ends joined by a dash, whatever the data holds. A product with a fixed term of 12 months shows "12月-12月". A product with no upper limit shows "5万-null万" or "5万-万". These rows look broken to users.

Ranges should read naturally. Equal ends should appear once. A missing upper end should read as "from" the lower value, such as "5万起". A missing lower end should read as "up to" the upper value, such as "最高50万". When both ends are missing, the cell should be empty. Complete, distinct ranges must look exactly as they do today.

Today the adapter builds the amount and term texts by plain string concatenation inside `getView`. It takes the low value, appends the unit and a dash, then the high value and the unit again. For the amount that is `getProductMoneyLow() + "万-" + getProductMoneyHeight() + "万"`, and the term repeats the same shape with 月. There is no branch at all, so the output shape is fixed no matter what the two ends hold. The header comment says the entities supply only the bare values and the adapter joins the unit labels at bind time. That means the adapter is the only place where range presentation is decided, and the right place to make it smarter.

The weakness follows directly from that concatenation. If the two ends are equal, the cell repeats the value, so a low of 12 and a high of 12 months gives "12月-12月". If the high end is absent, the result depends on the getter's type. A null reference is rendered by string concatenation as the literal "null", giving "5万-null万". An empty string gives "5万-万". A missing low end is mirrored as "null万-50万". None of these is what a borrower should see in a product list. The fixed-term and open-ended cases are ordinary in loan products, not exotic data.

I want one small formatting routine that both rows share, since the amount and term rules are identical apart from the unit. I do not know for certain whether the entity getters return numbers or strings. Concatenation works today for either, so the routine should accept both. Taking the two ends as `Object` and converting each with `String.valueOf` handles that. Primitives autobox at the call site, and `String.valueOf` on a boxed number gives the same text the current concatenation gives. It also turns a null reference into "null", exactly as concatenation does, so the routine sees the same text the old line would have printed. That lets me decide "missing" on text alone. A value counts as missing when it is empty after trimming, which I check with `TextUtils.isEmpty`, or when it reads "null". `TextUtils` comes from the Android framework the file already depends on, so it needs only an import.

The rules, in order, are these. If both ends are missing, return an empty string so the cell is blank rather than showing a stray unit. If only the high end is missing, show the low value, the unit and 起, such as "5万起". If only the low end is missing, show 最高 before the high value and unit, such as "最高50万". The prefix mirrors the existing 最快 prefix on the fastest-time cell. If both ends are present and their texts are equal, show the value once with the unit. Otherwise, keep today's exact form: low, unit, dash, high, unit.

I considered comparing the ends numerically, but I cannot rely on the types. Parsing strings would add failure paths for data that concatenation handles silently today. Textual equality is therefore the safer choice. One consequence is that "5" and "5.0" would not collapse if the backend mixed formats. That mismatch would only keep today's output, so it is harmless.

The unit labels, the 起 suffix and the 最高 prefix become private constants near the other fields, so the two call sites pass only the unit and the strings are defined in one place. The fastest-time cell and the name, bank and special cells stay as they are; the request concerns only ranges. I also leave `getItem`, `getCount` and the ViewHolder alone. The constructor signature is untouched, so both activities that create the adapter with a context and a list keep compiling and behaving the same.

Two examples show the change. A product with a money low of 5 and a high of 50 gives "5万-50万" under the current line. Under the new routine both ends are present and different, so it still gives "5万-50万", and existing rows do not shift. A product with a month low of 12 and a high of 12 gives "12月-12月" today and "12月" afterwards. A product whose money high is null gives "5万-null万" today and "5万起" afterwards. If it is an empty string, today's "5万-万" also becomes "5万起".

Some edge cases need care. A whitespace-only value counts as missing because I trim before the empty check. I trim only for that check, so a present value prints as it comes, just as before. A literal zero is not treated as missing, because I have no evidence that the backend uses zero to mean "no limit". Treating it that way would invent meaning. A low greater than the high is printed as given, as it is today; reordering would hide a data problem rather than fix it.

Comments have to follow the code. The header comment currently says that units are joined at bind time. I extend it to say that equal ends collapse and missing ends produce an open or empty range. The inline comments above the two range lines also gain the collapsed and open cases, with an example of the collapsed case on the term line. Their existing "5万-50万" and "3月-36月" examples remain true and stay.

A test should pin down the formatting routine's outputs for a fixed set of pairs. A distinct pair with 万 should give "5万-50万". An equal pair with 月 should give "12月". A null high should give "5万起". An empty or blank high should give the same. A null low with a high of 50 should give "最高50万". Both ends missing should give an empty string. It should also check that a numeric pair passed as boxed integers gives the same text as the string pair. That proves the routine does not depend on the getter types. Because the routine is private and has no Android state beyond `TextUtils`, an instrumented test, or a Robolectric one through the adapter's `getView`, is the realistic place to check it.

@@ -1,12 +1,14 @@
 /*
  * Renders LoanProductEntity records as list rows showing name, bank, amount range, month range,
  * fastest time and a special text. Fixed unit labels are joined to the values at bind time, so the
- * entities supply only the bare values. Rows are inflated once and reused through a ViewHolder
- * kept in the view's tag.
+ * entities supply only the bare values. Amount and month ranges collapse to a single value when
+ * both ends are equal, read as an open range when one end is missing, and stay empty when both
+ * are missing. Rows are inflated once and reused through a ViewHolder kept in the view's tag.
  */
 package www.moneymap.qiantuapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 	private ArrayList<LoanProductEntity> productList;
 
 	private LayoutInflater inflater;
+
+	/** Unit shown after each end of the amount range. */
+	private static final String UNIT_MONEY = "万";
+
+	/** Unit shown after each end of the month range. */
+	private static final String UNIT_MONTH = "月";
+
+	/** Shown after the low value of a range that has no upper end. */
+	private static final String OPEN_END_SUFFIX = "起";
+
+	/** Shown before the high value of a range that has no lower end. */
+	private static final String UPPER_ONLY_PREFIX = "最高";
 
 	public MyLoanProductAdapter(Context context, ArrayList<LoanProductEntity> productList) {
 		super();
@@ -73,16 +87,47 @@
 		viewHolder.productName.setText(productList.get(position).getProductName());
 		viewHolder.productBank.setText(productList.get(position).getProductBank());
 		// The low and high amounts form one range with 万 after each, so a low of 5 and a high of
-		// 50 show as "5万-50万".
-		viewHolder.productMoney.setText(productList.get(position).getProductMoneyLow() + "万-" + productList.get(position).getProductMoneyHeight() + "万");
-		// Terms follow the same pattern with 月, so 3 and 36 give "3月-36月".
-		viewHolder.productDuring.setText(productList.get(position).getProductMonthLow() + "月-" + productList.get(position).getProductMonthHeight() + "月");
+		// 50 show as "5万-50万"; equal ends show once and a missing end leaves an open range.
+		viewHolder.productMoney.setText(formatRange(productList.get(position).getProductMoneyLow(),
+				productList.get(position).getProductMoneyHeight(), UNIT_MONEY));
+		// Terms follow the same pattern with 月, so 3 and 36 give "3月-36月" and 12 and 12 give "12月".
+		viewHolder.productDuring.setText(formatRange(productList.get(position).getProductMonthLow(),
+				productList.get(position).getProductMonthHeight(), UNIT_MONTH));
 		// The view with the id ending in income receives the fastest-time text, so a value of 7
 		// shows as "最快7天".
 		viewHolder.productTime.setText("最快" + productList.get(position).getProductFastTime() + "天");
 		viewHolder.productSpecial.setText(productList.get(position).getProductSpecial());
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the two ends of a range with the unit after each. Equal ends collapse to one value, so
+	 * 12 and 12 with 月 give "12月". A missing high end gives "5万起", a missing low end gives
+	 * "最高50万", and two missing ends give an empty text.
+	 */
+	private String formatRange(Object low, Object high, String unit) {
+		String lowText = String.valueOf(low);
+		String highText = String.valueOf(high);
+		boolean lowMissing = isMissingValue(lowText);
+		boolean highMissing = isMissingValue(highText);
+
+		if (lowMissing && highMissing)
+			return "";
+		if (highMissing)
+			return lowText + unit + OPEN_END_SUFFIX;
+		if (lowMissing)
+			return UPPER_ONLY_PREFIX + highText + unit;
+		if (lowText.equals(highText))
+			return lowText + unit;
+		return lowText + unit + "-" + highText + unit;
+	}
+
+	/**
+	 * Treats blank texts and the text of a null reference as a missing range end.
+	 */
+	private boolean isMissingValue(String text) {
+		return TextUtils.isEmpty(text.trim()) || "null".equals(text);
 	}
 
 	/**
